Log messages can only go to the two built-in outputs, context and file. An app that wants its own destination, such as an in-app log viewer or a test recorder, has no way to attach one.

Let callers attach an extra destination before or after start-up, and detach it later. It should be opened once at start-up, or on attaching if start-up is done, and receive messages after the built-in outputs. One that fails while receiving a message must not disturb the code that logs, and one that fails to open during start-up is dropped. The built-in outputs cannot be detached this way, and their behaviour stays as it is.

The set of destinations is fixed when the class loads. `appenders` is built with `Arrays.asList` from `ContextAppender.getInstance()` and `FileAppender.getInstance()`, and a list made that way has a fixed size. Calling `add` on it throws `UnsupportedOperationException`. A caller could replace a slot with `set`, but that costs one of the built-in outputs. So the `LogAppender` abstraction exists, yet nobody outside can use it to receive messages.

The dispatch loop itself is nearly ready for more destinations. It walks the list and, for anything that is not the `FileAppender` special case, calls `appendNormal` or `appendError` through `LogAppender`. What is missing is a supported way to join the list, and a decision about when a newcomer gets its `open` call.

Making the list growable and stopping there is tempting, but it leaves the opening to chance. The start-up loop calls `open` on whatever is in the list at that moment. An appender added earlier would be opened, and one added later never would be. The program starts this module from more than one place, so a caller probably cannot tell which side of start-up it is on. The module has to settle that itself, which is why I want `addAppender` and `removeAppender` rather than a bare mutable list.

For the decision I need to know whether the start-up loop has finished opening things. `started` looks like the obvious flag, but it is what makes the body of `init` run once, so it has to become true before the appenders are opened. If a registration on another thread lands in that gap and trusts `started`, it opens its appender and adds it, and the loop may then open it a second time. I therefore keep a separate `appendersOpened`, set after the loop, and guard both the loop and the registration with one private lock.

With that lock there are only two orders. If registration comes first, the appender is in the list with `appendersOpened` still false, and the start-up loop opens it. If start-up comes first, `addAppender` sees true, opens the appender itself and only then adds it. Either way `open` is called once, and after start-up no message can reach an appender whose `open` has not returned.

Logging should not take that lock, because `log` runs for every message from any thread, and a slow `open` would then stall all of them. `CopyOnWriteArrayList` fits here: reads are constant, changes are rare, and each iteration works on a snapshot. The field stays a `List<LogAppender>` with the same name and initial order. The one visible difference in the field is that direct `add` and `remove` calls on it now succeed, so its comment points to the two methods instead.

The index loop has to go for the same reason. It compares `i` with `appenders.size()` and then calls `appenders.get(i)`, which is safe only while the size cannot change. With three entries, a thread could pass the check at index 2, lose the last entry to a removal, and get an `IndexOutOfBoundsException` from `get(2)`. A for-each over the snapshot cannot fail that way. The price is that a message already being delivered may still reach an appender just after it is detached, which the comment on `removeAppender` says.

Next is failure. Today an exception from an appender goes straight up through `log` into the code that wanted to record something. I leave that alone for the built-in pair, since hiding their errors is a separate decision. For an appender supplied from outside I do not want a bug in a debug viewer to break a payment screen, so the call is wrapped and exceptions are ignored. It catches `Exception` only, so an `Error` still surfaces.

Opening needs the same care in one place. If an attached appender throws from `open` inside the start-up loop, the exception would skip everything after it, including `LogWriter.init()`. So the loop catches it and takes that appender out of the list, which is safe during iteration because the loop holds a snapshot. When `addAppender` does the opening after start-up, I let the exception reach the caller instead. That caller is the one who can act on it, and the appender has not been added yet.

Moving the routing into a small `dispatch` method lets the guarded and unguarded calls share one set of rules. `isThrow` together with a `FileAppender` still goes to the static writers with `true` as the last argument, and everything else gets the ordinary append call. Levels are still compared case-insensitively, and anything other than "normal" or "error" is still dropped. The null check stays in the loop, ahead of both paths.

Take an error message "timeout" with class `com.example.Foo` and normalized tag "net". Under the present lines the tag passed to `formatTag` is "com.example.Foo::net", then `ContextAppender` and `FileAppender` each get one `appendError`, and nobody else can hear about it. With a recorder attached, those two calls happen in the same order with the same arguments, and the recorder then gets `appendError` with the same level, formatted tag and message. If the recorder throws `IllegalStateException`, the call to `log` still returns normally. With level "debug", nothing reaches any of the three, as now.

The edge cases of registration are small. A null appender or one already in the list gives false, so attaching twice does not duplicate every message. `removeAppender` refuses the built-in pair, which I recognise with `instanceof`, the test the loop already uses for `FileAppender`. A subclass of either would count as built-in too, but both are reached through `getInstance`, so subclasses are unlikely. Detaching does not release anything the appender opened; that belongs to whoever created it. An appender attached before start-up can be handed messages before `open`, just as the built-in pair can, and I would rather document that than hold messages back.

I considered letting a caller ask for errors only when attaching. That adds nothing, because an appender can leave its `appendNormal` empty. An appender that logs through this class from inside its own append methods would call itself without end, so the comment on `addAppender` warns against it.

Tests should attach a recording appender before start-up and another after it, and check that each sees exactly one `open`, with the later one opened before its first message. They should check that a throwing appender neither reaches the logging caller nor stops a second attached one behind it, and that one failing in `open` during start-up is gone afterwards. Attaching the same object twice should return false and still give one delivery per message. Detaching `FileAppender.getInstance()` should return false and leave the list as it was.

@@ -3,7 +3,8 @@
  * the application and config, opens each appender in list order, initialises LogWriter and reads
  * the cached "NVMonitorConfig" Horn setting into CodelogUtils.logEnabled. Every public log method
  * funnels into log, which builds a class-name tag and fans the message out by level to
- * ContextAppender and then FileAppender. The setters only copy values into CodelogUtils static
+ * ContextAppender, then FileAppender, then any appender attached through addAppender. Attached
+ * appenders may fail without affecting the caller. The setters only copy values into CodelogUtils static
  * fields.
  */
 package com.dianping.codelog;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -38,12 +40,21 @@
     public static LogConfig config;
 
     /**
-     * Fixed-size list whose order is the dispatch order; log walks it for every message.
-     */
-    public static final List<LogAppender> appenders = Arrays.asList(
-            ContextAppender.getInstance(),
-            FileAppender.getInstance());
+     * The list order is the dispatch order; log walks it for every message. The two built-in
+     * appenders come first. Change the rest through addAppender and removeAppender, which take
+     * care of calling open at the right time.
+     */
+    public static final List<LogAppender> appenders = new CopyOnWriteArrayList<LogAppender>(
+            Arrays.asList(
+                    ContextAppender.getInstance(),
+                    FileAppender.getInstance()));
     public static final AtomicBoolean started = new AtomicBoolean(false);
+
+    private static final Object appenderLock = new Object();
+
+    // Guarded by appenderLock. started cannot be used for this, because it turns true before the
+    // appenders are opened.
+    private static boolean appendersOpened = false;
 
     /**
      * 输出声明模块的日志 前面需要声明TAG
@@ -110,8 +121,21 @@
 
             // Opening FileAppender starts the cleanup thread, which reads getContext, so
             // application has to be assigned before this loop or the cleanup does nothing.
-            for (LogAppender appender : appenders) {
-                appender.open();
+            synchronized (appenderLock) {
+                for (LogAppender appender : appenders) {
+                    if (isBuiltIn(appender)) {
+                        appender.open();
+                        continue;
+                    }
+                    // An attached appender that cannot open is dropped, so that it does not stop
+                    // the rest of the initialisation.
+                    try {
+                        appender.open();
+                    } catch (Exception ignored) {
+                        appenders.remove(appender);
+                    }
+                }
+                appendersOpened = true;
             }
 
             LogWriter.init();
@@ -131,6 +155,50 @@
         }
     }
 
+    /**
+     * Attaches an extra destination that receives every message after the built-in appenders.
+     * It is opened by init, or right here if init has already opened the others; in the second case
+     * an exception from open reaches the caller and the appender is not attached. Like the built-in
+     * appenders, it can be handed messages logged before init, that is before it is opened.
+     * Exceptions from its append methods are ignored. It must not log through CodeLog itself.
+     *
+     * @return false if the appender is null or already attached
+     */
+    public static boolean addAppender(LogAppender appender) {
+        if (appender == null) {
+            return false;
+        }
+        synchronized (appenderLock) {
+            if (appenders.contains(appender)) {
+                return false;
+            }
+            // Open first, so that log never sees an unopened appender after init.
+            if (appendersOpened) {
+                appender.open();
+            }
+            return appenders.add(appender);
+        }
+    }
+
+    /**
+     * Detaches a destination attached through addAppender. A message being dispatched at the same
+     * time may still reach it. Whatever the appender opened is left to its owner to release.
+     *
+     * @return false if the appender is built in or not attached
+     */
+    public static boolean removeAppender(LogAppender appender) {
+        if (isBuiltIn(appender)) {
+            return false;
+        }
+        synchronized (appenderLock) {
+            return appenders.remove(appender);
+        }
+    }
+
+    private static boolean isBuiltIn(LogAppender appender) {
+        return appender instanceof ContextAppender || appender instanceof FileAppender;
+    }
+
     public static boolean isInitialized() {
         return started.get();
     }
@@ -160,31 +228,39 @@
         // Example: cls com.example.Foo with a normalized tag "net" gives "com.example.Foo::net"
         // before formatTag. An empty normalized tag leaves only the class name.
         String className = LogWriter.formatTag(TextUtils.isEmpty(finalTag) ? cls.getName() : cls.getName() + "::" + finalTag); //以 cls.getName() 为主，finalTag 为辅
-        for (int i = 0; i < appenders.size(); i++) {
-            // Throwable logs reach FileAppender through its static writers with isThrow true.
-            // Every other appender, ContextAppender included, still gets the ordinary append call.
-            // Levels other than "normal" and "error" (matched case-insensitively) are dropped in
-            // both branches.
-            if (isThrow && appenders.get(i) instanceof FileAppender) {
-                FileAppender fileAppender = (FileAppender) appenders.get(i);
-                if (fileAppender == null) {
-                    continue;
-                }
-                if ("normal".equalsIgnoreCase(level)) {
-                    FileAppender.logNormalToFile(level,className,msg,true);
-                } else if("error".equalsIgnoreCase(level)) {
-                    FileAppender.logErrorToFile(level,className,msg,true);
-                }
-            } else {
-                LogAppender appender = appenders.get(i);
-                if (appender == null) {
-                    continue;
-                }
-                if ("normal".equalsIgnoreCase(level)) {
-                    appender.appendNormal(level, className, msg);
-                } else if("error".equalsIgnoreCase(level)) {
-                    appender.appendError(level, className, msg);
-                }
+        // Iterates over a snapshot, so appenders may be attached or detached meanwhile.
+        for (LogAppender appender : appenders) {
+            if (appender == null) {
+                continue;
+            }
+            if (isBuiltIn(appender)) {
+                dispatch(appender, level, className, msg, isThrow);
+                continue;
+            }
+            // A failing attached appender must not break the code that logs.
+            try {
+                dispatch(appender, level, className, msg, isThrow);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void dispatch(LogAppender appender, String level, String className, String msg, boolean isThrow) {
+        // Throwable logs reach FileAppender through its static writers with isThrow true.
+        // Every other appender, ContextAppender included, still gets the ordinary append call.
+        // Levels other than "normal" and "error" (matched case-insensitively) are dropped in
+        // both branches.
+        if (isThrow && appender instanceof FileAppender) {
+            if ("normal".equalsIgnoreCase(level)) {
+                FileAppender.logNormalToFile(level, className, msg, true);
+            } else if ("error".equalsIgnoreCase(level)) {
+                FileAppender.logErrorToFile(level, className, msg, true);
+            }
+        } else {
+            if ("normal".equalsIgnoreCase(level)) {
+                appender.appendNormal(level, className, msg);
+            } else if ("error".equalsIgnoreCase(level)) {
+                appender.appendError(level, className, msg);
             }
         }
     }
